The option dialog cannot show more options than fit on the screen. Rows past the bottom edge are cut off and cannot be reached, and when the checked option is among them the user cannot see the current choice. Long lists should scroll, with the title staying in place and a visible sign that more options exist. The dialog should open with the checked option in view, or the first of them if several are checked. Even a full-height dialog must leave some space above and below to tap for cancelling. Short lists should look as they do now.

The dialog puts everything into one vertical LinearLayout called list: the title goes in first, then one text row per option. That column goes into a FrameLayout with WRAP_CONTENT height and Gravity.CENTER. Nothing in that chain scrolls, so the column grows with the number of options until it meets the height of the root, and the rows after that point get no usable room.

The damage is functional, not just cosmetic. A row only reports its position through its click listener, so a row that cannot be seen cannot be confirmed. The checked option is marked by bold type alone, and bold type on a row below the edge tells the user nothing. Any dialog whose list comes from data instead of a fixed handful of entries can reach this state, and small or landscape screens reach it sooner.

To put numbers on it, I take density 2.0, where padding is 32 px, a root 1600 px high, and suppose each row and the title come to 100 px. With 30 options the column wants 3100 px and can have 1600. The title and the options at positions 0 to 14 fill it completely, and positions 15 to 29 are out of reach. If position 20 is checked, the dialog opens with no bold option row on screen at all.

The natural fix is a ScrollView around the option rows. I keep the title outside it, because the title says what is being chosen and should not disappear when the user moves down. So the white background moves to an outer column that holds the title and then the scrolling part, and list becomes just the option rows. A ListView or a recycling list is the other candidate, but the rows here are plain TextViews built in a loop with a listener each. An adapter would replace all of that for dialogs that hold tens of rows, not thousands.

The sizes work out without weights. A vertical LinearLayout measures its children in order, so the title takes its height first and the ScrollView is offered what remains. The ScrollView measures its own child without a height limit and then takes the smaller of the child's height and the offer. A short list therefore still wraps tightly, and only a long one is held back. A weight on the ScrollView is the usual reflex, but it adds nothing while the column wraps its content.

There is a second consequence of a tall column. Only leftMargin and rightMargin are set, so a column that fills the height leaves just two side strips of root where a tap reaches useCase.cancel. I want the same inset above and below. Because the two vertical margins are equal and the column is centred, they cancel out in the position of a short dialog: three options make a 400 px column, which sits at 600 px from the top today and still does with 64 px on both sides.

The margins do lower the height at which a list stops fitting. In the example the column may be 1472 px instead of 1600, so fifteen options, which exactly fill the root today, scroll a little afterwards. I accept that, since an edge-to-edge dialog is the very shape that makes cancelling awkward, and no option becomes unreachable because of it.

Next comes the opening position. A ScrollView starts at offset zero, which would make position 20 reachable but still hidden at first. I remember the first checked row while the loop runs and bring it to the middle of the visible part. The existing comment says that several options may be checked, so a rule is needed, and the first in list order is the one that reads naturally from the top. With nothing checked there is no target and the list simply starts at the top.

Scrolling cannot happen inside createView, because row positions do not exist before layout. I use a layout change listener on the ScrollView: it is called after the children have been placed, so getTop and getHeight on the row are real numbers. Posting a runnable is shorter, but it relies on the message running after the first layout, and it could show a frame at the wrong offset. The listener removes itself once it has done its work. If it stayed, any later layout would pull the user back to the checked row in the middle of browsing. It ignores a layout with no height, so an early empty pass does not use up its one chance.

The offset is the row's top minus half of the free height around it. In the example the title leaves 1372 px for 3000 px of rows. Position 20 has its top at 2000, and 2000 minus 636 gives 1364, so the bold row lands 636 px below the top of the visible part. Position 2 gives 200 minus 636, which is negative, and position 29 gives 2264, past the largest possible offset of 1628. ScrollView.scrollTo clamps both, to 0 and 1628, so I need no limits of my own. When all rows fit, the clamp always yields 0 and a short list does not move.

Scrolling is easy to miss when a row happens to end exactly at the lower edge, so the scroll bar should not fade out. With fading disabled the thumb is drawn as long as the content is taller than the visible part, and it is not drawn when everything fits. That gives the hint for long lists and leaves short dialogs without any new decoration.

Touch handling needs a moment of thought. A tap on a row still goes to that row's listener with the same position, because the loop and its index are untouched; a drag is taken over by the ScrollView and does not end as a click. A tap on the title goes where it goes today, since I give neither the title nor the column a listener. The root keeps its cancel listener. Back is not involved in any of this.

Callers have nothing to adapt. The use case creates this piece itself, either for a given box or as the fallback when no other ui is supplied, and both constructors keep their form. The scrolling is unconditional; a switch for it would only offer the choice of hiding options. What does need updating is the description of the layout above createView, which speaks of one column with an inset on each side, and the comment that calls the doubled padding the side margins.

A test should build the view with a fixed size, lay it out and look at the result. For a long list with a late checked option, the checked row must lie inside the visible part and the title must still be at the top of the column. A first and a last checked option should pin the two clamped ends, and a list with two checked options should open at the earlier one. A short list should keep offset 0 and its centred position. Finally, a second layout after the user has scrolled must leave the offset alone, and a click on a late row must confirm that row's own position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvotro.android.block.Box;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The default option dialog: a title and one row per option, the checked one in bold. Back
- * and a tap outside cancel.
+ * The default option dialog: a title and one row per option, the checked one in bold. Options
+ * that do not fit on the screen scroll below the title, and the dialog opens with the first
+ * checked one in view. Back and a tap outside cancel.
  */
 public class OptionDialogPiece extends GuiPiece implements OptionDialogUi {
 
@@ -85,28 +87,39 @@
     }
 
     /**
-     * A full-screen FrameLayout holds a white vertical column, inset 32dp on each side and
-     * centred. The title is the column's first row, followed by one row per option in list order.
+     * A full-screen FrameLayout holds a white vertical column, centred, inset 32dp on each side
+     * and at least 32dp at the top and bottom. The title is the column's first row and stays in
+     * place. Below it a ScrollView holds one row per option in list order. It is as tall as its
+     * rows while they fit; once the column reaches the inset, the rows scroll.
      */
     @Override
     protected View createView(ViewGroup parent, Context context) {
         FrameLayout root = new FrameLayout(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
         // 16dp in pixels depends on density; at density 2.0 it gives 32 px. The same value serves
-        // as row padding and, doubled, as the column's side margins.
+        // as row padding and, doubled, as the column's margins on all four sides.
         int padding = dp(context, 16);
         TextView titleView = row(context, title, padding);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.GRAY);
-        list.addView(titleView);
+        // The title goes straight into the column, so it does not scroll with the options.
+        column.addView(titleView);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The first checked row, which the dialog opens at; null when no option is checked.
+        TextView firstCheckedView = null;
         for (int i = 0; i < options.size(); i++) {
             OptionItem option = options.get(i);
             TextView optionView = row(context, option.getName(), padding);
             // Bold marks every checked option; nothing here limits the list to one checked option.
             if (option.isChecked()) {
                 optionView.setTypeface(Typeface.DEFAULT_BOLD);
+                // With several checked options the earliest one decides the opening position.
+                if (firstCheckedView == null) {
+                    firstCheckedView = optionView;
+                }
             }
             // This copies the loop index, so each row's listener confirms its own position.
             final int position = i;
@@ -115,16 +128,61 @@
             optionView.setOnClickListener(v -> useCase.confirm(position));
             list.addView(optionView);
         }
+        ScrollView scrollView = scrolling(context, list);
+        if (firstCheckedView != null) {
+            centreOnFirstLayout(scrollView, firstCheckedView);
+        }
+        // The column measures the title first, so the ScrollView gets at most the height that is
+        // left.
+        column.addView(scrollView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = padding * 2;
         params.rightMargin = padding * 2;
-        root.addView(list, params);
+        // Equal margins above and below leave a short column where it is, and keep a strip of the
+        // root free to tap when the column is as tall as it can be.
+        params.topMargin = padding * 2;
+        params.bottomMargin = padding * 2;
+        root.addView(column, params);
         // A tap on the root layer around the column cancels the dialog.
         root.setOnClickListener(v -> useCase.cancel());
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Wraps the option rows in a view that scrolls once they are taller than the room they get.
+     */
+    private static ScrollView scrolling(Context context, View rows) {
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that does not fade shows that there are more rows. It is not drawn while all fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Scrolls the given row to the middle of the visible part as soon as positions are known.
+     * This happens once, so later layouts leave the user's own scrolling alone.
+     */
+    private static void centreOnFirstLayout(ScrollView scrollView, View target) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleHeight = bottom - top;
+                // A layout without any height shows no row yet, so wait for the next one.
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                // The offset can be negative or past the end; ScrollView limits it to its range.
+                int offset = target.getTop() - (visibleHeight - target.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     private static TextView row(Context context, String text, int padding) {
